When the class path helpers fail, the errors rarely say what went wrong. A path that exists but is not a readable directory ends in a bare NullPointerException. A loader entry that is not a local file gives a JDK message that names neither the entry nor the loader. Every failure in adding a URL becomes an IOException that names only the loader and drops the cause. A failed reflective lookup reports a superclass instead of the loader that was searched. Each failure should name the directory, URL, entry or loader involved and keep the underlying cause, so class path problems can be diagnosed without a debugger.

This class pokes at class loader internals through reflection, so nearly every failure comes from something the caller cannot see: a loader's private field, a method on a superclass, or an entry already sitting in the loader's class path. That makes the error text the only diagnostic a user gets. Today that text is poor in several places, and each one has a concrete cause in the code.

The first is `addDirToClasspath`. It checks `directory.exists()` and then loops over `directory.listFiles()` without checking the result. `listFiles()` returns null when the path exists but is a regular file, or when it cannot be read. In that case `files.length` throws a NullPointerException with no mention of the path. The method already declares IOException, so I check for null right after listing and throw an IOException that quotes the directory and says it is either not a directory or unreadable. A missing directory keeps its current handling: an error is logged and the method returns without throwing. Callers that pass a missing directory still see no exception.

The second is the loop in `isAlreadyAdded` that turns each loader URL into a File. The comment there already admits that `new File(URI)` throws IllegalArgumentException for anything other than a hierarchical "file:" URI. Take a loader holding `jar:file:/opt/lib/a.jar!/`. Today the caller gets "URI is not hierarchical", with no hint which entry or which loader is at fault. I keep the exception type, so anything catching IllegalArgumentException still works. The new message names the loader class, quotes the offending URL, names the file being checked and appends the JDK's own text, and the original is kept as the cause. `url.toURI()` can also throw URISyntaxException for URLs with unescaped characters. I rebuild that exception with the same input and index and a reason that names the loader and the file being checked, then chain the original. I considered skipping non-file entries, since they can never match a jar's file name. That would quietly change results, though, and the goal here is a better failure, not new behaviour. I update the comment to say the exception now identifies the entry.

The third is the catch-all in `addURL`. Anything other than RapidDeployException is logged and replaced by `new IOException("Error, could not add URL to classloader: " + name)`. The URL is missing and so is the cause. The comment even says it "carries only the loader class name". Most failures here come from `Method.invoke`, so they arrive as an InvocationTargetException whose own message is null. The log line `logger.error(t.getMessage(), t)` then starts with "null". I unwrap an InvocationTargetException to its cause when there is one. The message then quotes the URL, names the loader and gives the cause's class and message, and the IOException is built with `t` as its cause. The log line uses the same message with the full throwable. The exception type stays IOException and RapidDeployException is still rethrown unchanged, so the "Unidentified class loader" message and the add-opens hint reach callers exactly as before.

Here is an example. Pass `file:/tmp/x.jar` to the compound loader branch and let `addPaths` throw inside the loader. Today the caller gets "Error, could not add URL to classloader: <loader name>" and nothing else. After the change the message reads "Error, could not add URL "file:/tmp/x.jar" to classloader: <loader name>, cause: <exception class>: <its message>". The original InvocationTargetException is reachable through `getCause()`.

The fourth is in `invokeGetURLs` on the Java 9+ path. It reads the `ucp` field and immediately calls `urlClassPath.getClass()`. If the field holds null, the result is a NullPointerException, which the surrounding `catch(RuntimeException e)` rethrows as is. I add a null check that throws RapidDeployException naming the field and the loader class. That is the exception type this method already uses for "cannot read this loader". RapidDeployException must be unchecked, because the method already throws it inside the same try without declaring it. The catch block therefore sees it, finds that its class name does not end in InaccessibleObjectException, and rethrows it untouched.

The last two places are `findField` and `findMethod`. Both recurse up the superclass chain and, on the last class before Object, rethrow that class's exception. Suppose a subclass of URLClassLoader lacks `getPaths`. The NoSuchMethodException then reads "java.lang.ClassLoader.getPaths()", which points at the wrong class. Worse, `findField` on a `ucp` lookup throws NoSuchFieldException whose message is just "ucp". Both also call `clazz.getSuperclass().equals(...)`, which throws NullPointerException if the chain ends in null rather than Object. That cannot happen for real loaders, but it is a crash where an explanation belongs.

I rewrite both as a loop. It starts at the given class and tries `getDeclaredField` or `getDeclaredMethod`. On failure it moves to the superclass, and stops when the superclass is null or Object. This keeps the existing rule that Object itself is never searched unless it was the starting class. When the search ends, it throws a new exception of the same type. The message names the member, the parameter types for methods, and the class the search started from, and the last underlying exception is attached through `initCause`, since neither exception type has a cause constructor.

For the parameter list I add a small private helper that joins `getTypeName()` of each type. `getTypeName()` gives "java.lang.String[]" where `getName()` would give the internal array descriptor. With the change, the failing `addPaths` lookup reads "Method addPaths(java.lang.String[]) not found in class <loader> or its superclasses below java.lang.Object". The doc comments above both methods gain a sentence saying what the exception names.

I keep the loop instead of patching the recursion because the recursion needs the original class threaded through every call just to build the message. The loop has it in hand and also removes the null-superclass hazard by checking the superclass for null before comparing it with Object. The exception types do not change, so `isAlreadyAdded`'s throws clause and the catch-all in `addURL` handle them as before.

I leave the `if (... == null)` checks after `findMethod` in `invokeGetURLs` and `invokeAddURL` alone. `findMethod` never returns null, so they cannot fire, but they are harmless. Removing them is not part of making failures more informative.

Callers should notice little beyond the text. `addFile(file, null)` from the class path hacker still resolves the system loader and behaves the same on success. Adding the same jar twice, checking a file name against entries in another directory, passing an unknown loader, and listing `java.class.path` jars all return what they return today. Only failure paths change. A directory path that is really a file now throws IOException instead of NullPointerException. The rest keep their exception types and gain messages and causes, except that a null `ucp` field now gives RapidDeployException instead of NullPointerException.

Tests should pin down the new behaviour without depending on JDK wording. Calling `addDirToClasspath` with a temporary regular file should throw IOException whose message contains the file's path. `isAlreadyAdded` with a URLClassLoader built over a `jar:file:` URL should throw IllegalArgumentException whose message contains that URL and whose cause is set. `addURL` with a stub loader whose reflective call fails should produce an IOException whose message contains the URL and whose `getCause()` is not null. A missing directory should still return quietly.

@@ -33,6 +33,10 @@
         if (directory.exists()) {
 
             File[] files = directory.listFiles();
+            // listFiles() gives null when the path is a regular file or cannot be read.
+            if (files == null) {
+                throw new IOException("Cannot list the contents of \""+directory+"\": it is not a directory or it cannot be read.");
+            }
             // Loop through all of the files in the directory and if they are not already in the classpath then
             // add them.
             for (int i = 0; i < files.length; i++) {
@@ -76,8 +80,23 @@
             for (URL url: urls) {
 
                 // new File(URI) accepts only "file:" URIs, so any other scheme among the loader's
-                // URLs throws IllegalArgumentException here.
-                File loadedFile = new File(url.toURI());
+                // URLs throws IllegalArgumentException here; the exception names the offending
+                // entry and the loader so the caller knows which class path entry to look at.
+                File loadedFile;
+                try {
+                    loadedFile = new File(url.toURI());
+                } catch (URISyntaxException e) {
+                    URISyntaxException invalid = new URISyntaxException(e.getInput(),
+                            "Class loader " + classloader.getClass().getName()
+                            + " holds an entry that is not a valid URI while checking " + newClasspathJarFile
+                            + ": " + e.getReason(), e.getIndex());
+                    invalid.initCause(e);
+                    throw invalid;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Class loader " + classloader.getClass().getName()
+                            + " holds the entry \"" + url + "\" which is not a local file, so it cannot be compared with "
+                            + newClasspathJarFile + ": " + e.getMessage(), e);
+                }
                 if (loadedFile.isFile() && loadedFile.getName().equals(newClasspathJarFile.getName())) {
                     return true;
                 }
@@ -140,11 +159,16 @@
             // hint, reaches the caller.
             throw e;
         }catch(Throwable t){
+            // Reflection wraps the real failure in an InvocationTargetException with no message of
+            // its own, so report the underlying cause instead.
+            Throwable cause = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+            String message = "Error, could not add URL \"" + url + "\" to classloader: " + sysLoader.getClass().getName()
+                    + ", cause: " + cause.getClass().getName() + ": " + cause.getMessage();
             // log it.
-            logger.error(t.getMessage(), t);
+            logger.error(message, t);
             // Any other failure is logged with its stack trace and replaced by an IOException that
-            // carries only the loader class name.
-            throw new IOException("Error, could not add URL to classloader: "+sysLoader.getClass().getName());
+            // names the URL, the loader and the underlying cause, and keeps the original as its cause.
+            throw new IOException(message, t);
         }
 
     }
@@ -288,6 +312,10 @@
 
                 // Get the field value for the specific object.
                 Object urlClassPath = field.get(sysLoader);
+                if (urlClassPath == null) {
+                    throw new RapidDeployException(
+                            "Field ucp of class " + sysLoader.getClass().getName() + " is null, the class path of this loader cannot be read.");
+                }
 
                 Method listURLsMethod = findMethod(urlClassPath.getClass(),"getURLs");
                 if (listURLsMethod == null) {
@@ -356,36 +384,66 @@
 
     /**
      * Walks up the superclass chain, stopping before Object, so fields declared in a parent loader
-     * class are found.
+     * class are found. When no class declares the field, the exception names the class the search
+     * started from.
      */
     private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
-        try {
-            return clazz.getDeclaredField(name);
-        }
-        catch (NoSuchFieldException ex) {
-
-            if (!clazz.getSuperclass().equals(Object.class)) {
-                return findField(clazz.getSuperclass(), name);
-            }
-            throw ex;
+        Class<?> current = clazz;
+        while (true) {
+            try {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ex) {
+
+                Class<?> parent = current.getSuperclass();
+                if (parent == null || parent.equals(Object.class)) {
+                    NoSuchFieldException notFound = new NoSuchFieldException("Field " + name + " not found in class "
+                            + clazz.getName() + " or its superclasses below java.lang.Object");
+                    notFound.initCause(ex);
+                    throw notFound;
+                }
+                current = parent;
+            }
         }
     }
 
     /**
      * getDeclaredMethod sees non-public methods only on the exact class, so each superclass up to
-     * Object is tried in turn.
+     * Object is tried in turn. When no class declares the method, the exception names the method,
+     * its parameter types and the class the search started from.
      */
     private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
-        try {
-            return clazz.getDeclaredMethod(name, parameterTypes);
-        }
-        catch (NoSuchMethodException ex) {
-
-            if (!clazz.getSuperclass().equals(Object.class)) {
-                return findMethod(clazz.getSuperclass(), name, parameterTypes);
-            }
-            throw ex;
-        }
+        Class<?> current = clazz;
+        while (true) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException ex) {
+
+                Class<?> parent = current.getSuperclass();
+                if (parent == null || parent.equals(Object.class)) {
+                    NoSuchMethodException notFound = new NoSuchMethodException("Method " + name + describeParameters(parameterTypes)
+                            + " not found in class " + clazz.getName() + " or its superclasses below java.lang.Object");
+                    notFound.initCause(ex);
+                    throw notFound;
+                }
+                current = parent;
+            }
+        }
+    }
+
+    /**
+     * Formats parameter types as a readable list, such as "(java.lang.String[])", for error messages.
+     */
+    private static String describeParameters(Class<?>... parameterTypes) {
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i].getTypeName());
+        }
+        return description.append(")").toString();
     }
 
     public static URL[] getJavaClassPathURLs(){
